The wiring for the complaint resolution screen is harder to read than it needs to be. Each null check spells out its owning class in full, so the dependency being passed sits at the far end of a very long line. The activity injection method also mixes what the shared base class needs with the one field that belongs to this screen. Make this code shorter and easier to scan, so that a wrong or missing dependency stands out in review. Callers must see no difference: same checks, same order of reads and assignments, same objects handed over.

This code does very little: it checks two inputs, builds a ComplaintSubmitter and a ComplaintResolutionPresenter, and sets four things on a ComplaintResolutionActivity. The parts that matter are which accessor of appComponent feeds which parameter, and in what order. Those are also the parts that are hardest to see, because every accessor call is wrapped in NullChecks.checkNotNullFromComponent and the accessor name comes last. The submitter is the worst case, with two wrapped arguments on a single line.

The same qualifier appears nine times: twice in create for the plain check, twice for the submitter, twice for the presenter and three times for the base activity fields. The class name tells the reader nothing that the method name does not already say. A static import of checkNotNull and checkNotNullFromComponent drops that repetition without touching what runs, since the calls resolve to the same two methods. Once the prefix is gone, the submitter's arguments fit naturally one per line, which is how the presenter's arguments are already laid out.

The second awkward spot is injectComplaintResolutionActivity. It handles the navigator, preferences and messages of the lite base class and then the presenter, and its comment has to explain both the odd pairing of names and the ordering. I want the three base fields in a private method of their own, injectBaseActivityLite, so the public method reads as two steps: base class first, presenter second. The remark that appPreference() feeds preferences and reactiveConfig() feeds messages then sits directly above the calls it describes, and the remark on ordering stays with the method that decides the order.

I also shorten the parameter complaintResolutionActivity to activity. It repeats its own type and shows up in every call of the method, which is part of why those lines are so long. Java callers pass arguments by position, so the parameter name is not something they depend on. The method keeps its name, its public final modifiers, its parameter type and the fact that it returns the activity it was given.

I considered a helper that takes an accessor reference and does both the read and the check, which would hide appComponent as well. It would need a functional interface such as java.util.function.Function, and on Android that depends on the minimum API level or on desugaring, which I would have to check first. It also puts a layer between the reader and the accessor. A thin private wrapper around the check is no better: it adds another name for something that already has a good one. The static import gives most of the benefit at no cost.

The tempting step is to read complaintRepository() once and pass the result to both the submitter and the presenter, and likewise navigator() for the presenter and the base field. I leave that alone on purpose. If the component hands out a new object per call, sharing one would change what the two consumers receive, and that is a decision about behaviour, not tidying. So one injection still reads complaintRepository() twice and navigator() twice, exactly as it does now.

Take a normal input: a component whose accessors all return objects, and a list holding "Late delivery" and "Wrong item". Today create checks both arguments and builds a ComponentImpl, and injection sets navigator, preferences and messages, then a presenter whose first argument is that very list. With the new lines the sequence is identical and the presenter gets the same list reference, not a copy. The activity code that chains newBuilder(), create and inject with its main component and list compiles as before.

Now take failing inputs. With a null list, create passes the first check and hands null to the second, before any ComponentImpl exists; that is true before and after, because the two checks stay separate statements in the same order. With a component whose reactiveConfig() returns null, the navigator and preferences are already set when null reaches the check for messages, and the presenter has not been built. Moving the three calls into their own method keeps that point the same, since it is called before the presenter is created.

The static import carries one small risk: a member with the same simple name in an enclosing class or an implemented interface would hide the imported one. The nested classes here have create and inject style methods, so a clash is very unlikely, and the compiler would most probably reject a mismatch at once. The type inferred for each argument does not change either, as the calls are the same ones without a prefix.

No new behaviour needs a test, but a test that pins the present one is worthwhile if there is none. With a fake component that records its calls, I would assert the read order during injection: navigator, appPreference, reactiveConfig, complaintRepository, applicationContext, complaintRepository, navigator. The repository comes first among the presenter's reads because Java evaluates arguments left to right and the submitter is the third argument. I would also assert that a null list is passed to the check in create, and that injectComplaintResolutionActivity returns the instance it received.

@@ -7,6 +7,9 @@
  */
 package co.welnonia.android.feature.complaintresolution;
 
+import static unnamed.NullChecks.checkNotNull;
+import static unnamed.NullChecks.checkNotNullFromComponent;
+
 import java.util.List;
 
 import co.welnonia.android.coreinterface.MainComponent;
@@ -14,7 +17,6 @@
 import unnamed.ComplaintResolutionActivityMembersInjector;
 import unnamed.ComplaintResolutionPresenter;
 import unnamed.ComplaintSubmitter;
-import unnamed.NullChecks;
 
 /**
  * Builds ComplaintResolutionComponent from MainComponent and a list of reason strings.
@@ -32,8 +34,8 @@
 
     @Override
     public ComplaintResolutionComponent create(MainComponent appComponent, List list) {
-      NullChecks.checkNotNull(appComponent);
-      NullChecks.checkNotNull(list);
+      checkNotNull(appComponent);
+      checkNotNull(list);
       return new ComponentImpl(appComponent, list);
     }
   }
@@ -63,27 +65,40 @@
      * one repository only if MainComponent returns the same object.
      */
     public ComplaintSubmitter createComplaintResolutionFileHelper() {
-      return new ComplaintSubmitter(NullChecks.checkNotNullFromComponent(appComponent.applicationContext()), NullChecks.checkNotNullFromComponent(appComponent.complaintRepository()));
+      return new ComplaintSubmitter(
+          checkNotNullFromComponent(appComponent.applicationContext()),
+          checkNotNullFromComponent(appComponent.complaintRepository()));
     }
 
     public ComplaintResolutionPresenter createComplaintResolutionPresenter() {
       return new ComplaintResolutionPresenter(
           reasons,
-          NullChecks.checkNotNullFromComponent(appComponent.complaintRepository()),
+          checkNotNullFromComponent(appComponent.complaintRepository()),
           createComplaintResolutionFileHelper(),
-          NullChecks.checkNotNullFromComponent(appComponent.navigator()));
+          checkNotNullFromComponent(appComponent.navigator()));
+    }
+
+    /**
+     * The presenter is set last, after the three fields of the lite base class.
+     */
+    public final ComplaintResolutionActivity injectComplaintResolutionActivity(ComplaintResolutionActivity activity) {
+      injectBaseActivityLite(activity);
+      ComplaintResolutionActivityMembersInjector.injectPresenter(
+          activity, createComplaintResolutionPresenter());
+      return activity;
     }
 
     /**
      * The lite base class gets appPreference() as its preferences and reactiveConfig() as its
-     * messages. The presenter is set after these three fields.
+     * messages.
      */
-    public final ComplaintResolutionActivity injectComplaintResolutionActivity(ComplaintResolutionActivity complaintResolutionActivity) {
-      BaseActivityLiteMembersInjector.injectNavigator(complaintResolutionActivity, NullChecks.checkNotNullFromComponent(appComponent.navigator()));
-      BaseActivityLiteMembersInjector.injectPreferences(complaintResolutionActivity, NullChecks.checkNotNullFromComponent(appComponent.appPreference()));
-      BaseActivityLiteMembersInjector.injectMessages(complaintResolutionActivity, NullChecks.checkNotNullFromComponent(appComponent.reactiveConfig()));
-      ComplaintResolutionActivityMembersInjector.injectPresenter(complaintResolutionActivity, createComplaintResolutionPresenter());
-      return complaintResolutionActivity;
+    private void injectBaseActivityLite(ComplaintResolutionActivity activity) {
+      BaseActivityLiteMembersInjector.injectNavigator(
+          activity, checkNotNullFromComponent(appComponent.navigator()));
+      BaseActivityLiteMembersInjector.injectPreferences(
+          activity, checkNotNullFromComponent(appComponent.appPreference()));
+      BaseActivityLiteMembersInjector.injectMessages(
+          activity, checkNotNullFromComponent(appComponent.reactiveConfig()));
     }
   }
 }
